The favorites list test only tries each action from one half of a row. It opens a page and deletes from a right cell, and edits from a left cell. If opening or deleting from a left cell breaks, or editing from a right one, nothing fails. It also always starts from five favorites, so it never checks a list whose last row is full at the start, or a last row that loses its right cell after a delete. Please cover those cases too, and keep every check the current test makes.

The favorites grid shows two favorites per row, so every action a user can take exists once for the left cell and once for the right. The present test goes through opening, editing and deleting in one pass, and each action happens on only one side. I want the missing side of each action covered.

With five favorites the rows are "Fav 5" and "Fav 4", then "Fav 3" and "Fav 2", then "Fav 1" alone. The test taps "Fav 2", which is a right cell. It edits "Fav 3", a left cell, and it deletes "Fav 4", a right cell again. So a left tap, a right edit and a left delete are never tried. Each half probably has its own wiring in the list screen, and a mistake such as handing the left favorite to the right half's edit action would go unnoticed.

The starting count leaves a second gap. Five is odd, so the last row begins with its right cell hidden, and deleting one favorite leaves four, which fill two rows with no cell hidden. The opposite move, from a full last row to one with a hidden right cell, never happens. That is the direction where a reused row could keep showing a favorite that has moved to the left or is gone.

I could extend the existing test with more steps, but it is already long, and its later expectations depend on everything before them. Adding a left delete there would also mean working out the state after a rename and a previous delete. A second test starting from four favorites is easier to read: it begins with two full rows, and one delete produces the odd case directly.

The obstacle is the setup and the compose round trip, which sit inline in the present test. Copying them would double about twenty lines that must stay in step. I move the opening sequence into openList, which takes the number of favorites, and the compose steps into finishEdit, which takes the favorite's number. The delete confirmation lookup, a long cast that already stands twice, becomes deleteDialog. The first test calls all three.

For the first test nothing may get weaker. openList(5) saves the same five favorites in the same order and returns the same kind of screen. finishEdit(3) looks for "Fav 3" and "note 3", sets "Fav 3 renamed" and "new note", still asserts that the result is RESULT_OK, and still waits for the new title and demands the new note in the list. The cancel path and the confirm path both stay, each fetching the dialog afresh.

In the new test, openList(4) should give two row views, and cells should read "Fav 4" with "Fav 3", then "Fav 2" with "Fav 1". Nothing in the last row is hidden, which is what the starting assertion pins down. Tapping "Fav 4" should then start WebViewActivity for that favorite. I compare only the last part of the address, "f4.html", because what matters here is which favorite was opened, and the first test is the place for the whole address.

Next comes the edit of "Fav 3", which now sits on the right. finishEdit(3) looks for the fields showing "Fav 3" and "note 3", so if the right half opened its left neighbour, the compose screen would hold "Fav 4" and the lookup or its cast would fail. I do not assert the whole grid straight after the edit, because the list may still be settling its row at that point; the rename is pinned by the final assertion instead.

The delete is of "Fav 2", the left cell of the last row. Afterwards "Fav 1" should move from the right cell to the left one, and the right cell should be hidden. The expected reading is "Fav 4" with "Fav 3 renamed", then "Fav 1" with null. If the wrong half were deleted, "Fav 2" would remain and the wait would never be satisfied. If the right cell stayed visible, the null would not match.

Waiting needs some care here. The present test waits for childCount to reach 2 after the delete, and that works because five favorites take three rows and four take two. Going from four to three leaves the count at 2 on both sides, so the same wait would pass at once on the old contents. I therefore wait until the count is 2 and "Fav 2" can no longer be found. Keeping the count in the condition also guards against a moment when the grid is empty or briefly holds an extra row.

The two tests should not affect each other through saved favorites, since openList signs in a fresh user each time, just as the inline setup does now. Going by its name, signInFreshUser probably gives each run its own empty set of favorites. That is worth confirming when the tests run together, because the starting assertion on four favorites would show any leftovers immediately.

No new imports are needed, as everything the helpers and the new test use is already used by the present one. The header comment describes a single flow, so I add a sentence on the second test and its starting count. I also make the comment above the first tap say that it is a right cell, so a later reader sees that the split between the halves is deliberate and does not change one side without noticing the other.

@@ -2,7 +2,8 @@
  * Checks the full favorites screen opened from the favorites tab. Five favorites appear newest
  * first, two per row, and a tap opens the page. The edit menu goes through the compose screen and
  * back, and delete needs the confirm dialog. cells reads what each row shows, and menu picks an
- * item from a cell's popup by calling its listener.
+ * item from a cell's popup by calling its listener. A second test starts from four favorites and
+ * takes each action from the half of a row that the first test does not use for it.
  */
 package jp.co.dorrivex.hobonichiapp.favorites
 
@@ -39,6 +40,18 @@
     @Before
     fun start() = startSignedOutAfterGuide()
 
+    /** Saves favorites 1 to [count] for a fresh user and opens the full list from the favorites tab. */
+    private fun openList(count: Int): FavoritesListActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.view.performClick()
+        signInFreshUser()
+        for (i in 1..count) DatabaseManager.addFavoriteCompletable("https://www.mainsite.example/f$i.html", "Fav $i", null, "note $i").await()
+        val tab = main.supportFragmentManager.fragments.filterIsInstance<FavoritesFragment>().single().requireView()
+        tab.findViewById<RecyclerView>(R.id.recycler_view).tap(main.getString(R.string.records_favorites_title))
+        val started = shadowOf(main).nextStartedActivityForResult
+        return Robolectric.buildActivity(FavoritesListActivity::class.java, started.intent).setup().get()
+    }
+
     /** Each row's (left, right) titles as shown. */
     private fun RecyclerView.cells() = (0 until childCount).map { getChildAt(it) }.map { cell ->
         val right = cell.findViewById<View>(R.id.right_cell_view)
@@ -60,22 +73,36 @@
         waitUntil { true }
     }
 
+    /** Changes favorite [i] in the compose screen that the edit menu started, and waits until the list shows it. */
+    private fun FavoritesListActivity.finishEdit(i: Int) {
+        val edit = shadowOf(this).nextStartedActivityForResult
+        val compose = Robolectric.buildActivity(FavoritesComposeActivity::class.java, edit.intent).setup().get()
+        (compose.window.decorView.findViewWithText("Fav $i") as EditText).setText("Fav $i renamed")
+        (compose.window.decorView.findViewWithText("note $i") as EditText).setText("new note")
+        compose.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_item_done, 0)
+        // The title and notes changed, so the result is OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(compose).resultCode)
+        // The list screen receives the compose result and saves the change, so the new title shows
+        // only after that write.
+        shadowOf(this).receiveResult(edit.intent, shadowOf(compose).resultCode, shadowOf(compose).resultIntent)
+        waitUntil { recyclerView.findViewWithText("Fav $i renamed") != null }
+        // The non-null assertion fails the test if the new notes are not shown.
+        recyclerView.findViewWithText("new note")!!
+    }
+
+    /** The open confirm dialog, a fragment tagged verify_delete_dialog whose AlertDialog has the buttons. */
+    private fun FavoritesListActivity.deleteDialog() =
+        (supportFragmentManager.findFragmentByTag("verify_delete_dialog") as FavoritesListActivity.VerifyDeleteDialogFragment).dialog as AlertDialog
+
     @Test
     fun gridNewestFirstOpenEditAndDelete() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.view.performClick()
-        signInFreshUser()
-        for (i in 1..5) DatabaseManager.addFavoriteCompletable("https://www.mainsite.example/f$i.html", "Fav $i", null, "note $i").await()
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<FavoritesFragment>().single().requireView()
-        tab.findViewById<RecyclerView>(R.id.recycler_view).tap(main.getString(R.string.records_favorites_title))
-        val started = shadowOf(main).nextStartedActivityForResult
-        val screen = Robolectric.buildActivity(FavoritesListActivity::class.java, started.intent).setup().get()
+        val screen = openList(5)
         val grid = screen.recyclerView
         // Five favorites at two per row give three row views.
         waitUntil { grid.childCount == 3 }
         assertEquals(listOf("Fav 5" to "Fav 4", "Fav 3" to "Fav 2", "Fav 1" to null), grid.cells())
 
-        // Tapping a cell opens its page.
+        // Tapping a right cell opens its page; the other test taps a left one.
         grid.tap("Fav 2")
         val page = shadowOf(screen).nextStartedActivityForResult
         assertEquals(WebViewActivity::class.java.name, page.intent.component?.className)
@@ -83,35 +110,46 @@
 
         // Edit opens the compose screen with the favorite; its change is saved.
         grid.menu("Fav 3", R.id.menu_item_edit)
-        val edit = shadowOf(screen).nextStartedActivityForResult
-        val compose = Robolectric.buildActivity(FavoritesComposeActivity::class.java, edit.intent).setup().get()
-        (compose.window.decorView.findViewWithText("Fav 3") as EditText).setText("Fav 3 renamed")
-        (compose.window.decorView.findViewWithText("note 3") as EditText).setText("new note")
-        compose.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_item_done, 0)
-        // The title and notes changed, so the result is OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(compose).resultCode)
-        // The list screen receives the compose result and saves the change, so the new title shows
-        // only after that write.
-        shadowOf(screen).receiveResult(edit.intent, shadowOf(compose).resultCode, shadowOf(compose).resultIntent)
-        waitUntil { grid.findViewWithText("Fav 3 renamed") != null }
-        // The non-null assertion fails the test if the new notes are not shown.
-        grid.findViewWithText("new note")!!
+        screen.finishEdit(3)
 
         // Delete asks first; cancelling keeps the favorite, confirming removes it.
         grid.menu("Fav 4", R.id.menu_item_delete)
-        // The confirm dialog is a fragment tagged verify_delete_dialog, and its AlertDialog gives
-        // access to the buttons.
-        var dialog = (screen.supportFragmentManager.findFragmentByTag("verify_delete_dialog") as FavoritesListActivity.VerifyDeleteDialogFragment).dialog as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        screen.deleteDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitUntil { true }
         // Cancelling leaves all five favorites in place, with the earlier edit kept.
         assertEquals(listOf("Fav 5" to "Fav 4", "Fav 3 renamed" to "Fav 2", "Fav 1" to null), grid.cells())
         grid.menu("Fav 4", R.id.menu_item_delete)
-        dialog = (screen.supportFragmentManager.findFragmentByTag("verify_delete_dialog") as FavoritesListActivity.VerifyDeleteDialogFragment).dialog as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        screen.deleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { grid.childCount == 2 }
         // With Fav 4 gone, the four left shift forward, so "Fav 3 renamed" moves into the first
         // row's right cell.
         assertEquals(listOf("Fav 5" to "Fav 3 renamed", "Fav 2" to "Fav 1"), grid.cells())
     }
+
+    @Test
+    fun otherHalfOpensEditsAndDeletes() {
+        val screen = openList(4)
+        val grid = screen.recyclerView
+        // Four favorites fill two rows, so the last row shows its right cell from the start.
+        waitUntil { grid.childCount == 2 }
+        assertEquals(listOf("Fav 4" to "Fav 3", "Fav 2" to "Fav 1"), grid.cells())
+
+        // Open from a left cell.
+        grid.tap("Fav 4")
+        val page = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(WebViewActivity::class.java.name, page.intent.component?.className)
+        assertEquals("f4.html", page.intent.getStringExtra(WebViewManager.WEB_VIEW_EXTRA_URL)?.substringAfterLast('/'))
+
+        // Edit from a right cell.
+        grid.menu("Fav 3", R.id.menu_item_edit)
+        screen.finishEdit(3)
+
+        // Delete from a left cell. Three favorites still take two rows, so the row count alone
+        // does not tell when the delete is done.
+        grid.menu("Fav 2", R.id.menu_item_delete)
+        screen.deleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { grid.childCount == 2 && grid.findViewWithText("Fav 2") == null }
+        // "Fav 1" moves to the left cell and the right one is hidden.
+        assertEquals(listOf("Fav 4" to "Fav 3 renamed", "Fav 1" to null), grid.cells())
+    }
 }
